An attuned Matrix is a dead end. Once a Matrix holds aspects, no recipe can turn it back into a blank one, so an unwanted attunement wastes the item. The attunement craft also treats any tag data on a Matrix as "already attuned", so a blank Matrix that was only renamed in an anvil is refused.

Wanted: recipes can use a result transform named brivitia:clear, which turns exactly one attuned Matrix back into a blank Matrix. Attunement should refuse only Matrices that actually carry aspects, the same test the node infusion recipe uses.

The attunement transform walks the ingredient list once. When it meets a Matrix it pre-increments `matrices` and bails out if the count is not 1 or if `stack.m_41782_()` is true. That second test is how the code decides a Matrix is already attuned. It is a check for tag data of any kind, not for aspects. Whatever else lives in the stack's tag counts the same as an attunement. The most ordinary case is a custom name from an anvil: the Matrix has no aspects, but it has a tag, so attunement returns `ItemStack.f_41583_`.

The rest of the program already uses a sharper definition. The node infusion recipe accepts a central item only when it is a Matrix and `MatrixItem.counts(central)` is not empty. So a Matrix is "attuned" there exactly when it has aspect counts. The two places disagree. A renamed blank Matrix is rejected by attunement for being attuned, and it is also rejected by node infusion for being blank. That item can do nothing at all.

The second gap is reuse. The header comment and the constructor describe a single transform, `id("attune")`, and it only ever consumes a blank Matrix. Nothing yields a blank Matrix from an attuned one. A player who fills a Matrix with the wrong phials has to craft a new Matrix from scratch.

I want to fix both with one idea: give "attuned" one definition in this class, then build the reset on top of it. I add a small package-level static helper, `isAttuned(ItemStack)`. It returns true only when the stack is a Matrix and `MatrixItem.counts(stack)` is not empty, which mirrors the node recipe's test. The helper calls `MATRIX.get()`, so it is one more lazy caller of the registry object. The javadoc on `MATRIX` currently lists only the tab and transform lambdas, so I extend it to mention the helper. It is only ever reached from those lambdas and from crafting, so laziness still holds.

In the attunement lambda, the Matrix branch becomes `if (++matrices != 1 || isAttuned(stack))`. The pre-increment comment stays true: a second Matrix still makes the counter 2 and fails, blank or not. I extend that comment to say that only aspect counts make a Matrix attuned. The `m_150930_` test inside the helper is redundant in this branch but harmless, and it keeps the helper correct on its own. Nothing else in the attunement scan changes: phial counting, empty phial rejection, the 1 to 8 phial bounds, the cap of 8 tags and the final call to `MatrixItem.attuned`.

For the reset I considered folding it into the attunement transform. For example, a lone attuned Matrix with no phials could return a blank one. But the final guard rejects `phials < 1`. The attunement recipes are also keyed by occupied slot count, as the `attune_` plus number lookups in the server tests suggest, so they probably never present a lone Matrix anyway. Mixing a reset into that scan would also muddy its rejection rules. A separate transform, `id("clear")`, is cleaner. A recipe can pair it with whatever shape and research gate it wants, and the attunement path keeps its current contract.

The clear transform uses the same lambda shape as the attunement registration, so I don't need to know the concrete type of `ingredients` beyond what the existing for-each already relies on. This is also why I don't pull a shared scanning method out of both lambdas: that would mean naming the parameter type. The scan keeps one `matrix` variable, starting at `ItemStack.f_41583_`. Empty slots are skipped with `m_41619_()`. A non-Matrix ingredient, or a second Matrix found while `matrix` is already non-empty, returns the empty stack at once. After the loop, `isAttuned(matrix)` must hold, and only then does it return `new ItemStack(MATRIX.get())`.

If no Matrix was seen, `matrix` is still the empty stack. `m_150930_` on it does not match the Matrix item, so `isAttuned` is false and the result is empty. I don't need an extra counter for that case.

Some choices about edge cases. The clear returns a fresh, plain Matrix. The custom name and every aspect are discarded, and no phials are refunded, because a result transform produces one stack. Refunding essentia would need container handling that this file has no business doing. A blank Matrix, renamed or not, is refused by clear, since clearing it would be a pointless craft that eats the input. A stack of two attuned Matrices in one slot is still a single ingredient, so it passes. Crafting consumes one, the same way the attunement transform already treats a stacked blank Matrix.

Two worked examples. First, a blank Matrix renamed in an anvil plus one phial holding aer. Today `m_41782_()` is true, so attunement returns the empty stack. With the change, `counts` is empty, so `isAttuned` is false. Then `matrices` is 1, `phials` is 1, `aspects` is ["aer"], and the result is whatever `MatrixItem.attuned` builds from that list. Second, a Matrix attuned to eight ignis, alone in a grid bound to the clear transform. Under the current lines no transform yields anything from it. Under the clear transform, it is the only non-empty stack, `isAttuned` is true, and the result is a blank Matrix. Add any phial to that grid and the scan hits the non-Matrix branch and returns empty.

The file header is now wrong about registering a single transform, so I rewrite it to name both the attunement and the clearing transforms and say what the clear does. The constructor comment on attunement talks about "a second or attuned Matrix". That wording is still accurate with the new meaning of attuned, so it stays. No existing id, recipe, warp value or creative tab entry changes. `BriviTia.id`, `MATRIX`, `NODE_RECIPE` and `RESEARCH` keep their names and behaviour, so existing callers get what they get today.

Tests should pin down the following. A renamed blank Matrix with phials now attunes. An attuned Matrix with phials is still rejected by attunement. The clear transform returns a blank Matrix for exactly one attuned Matrix. It returns empty for a blank Matrix, for two Matrices, for a Matrix plus any phial, and for an empty grid. The blank Matrix it returns should then be accepted by attunement again, which closes the loop. The clear also only becomes usable once a data recipe refers to `brivitia:clear`. That recipe probably belongs with the existing attunement recipes and should likely sit behind the same `RESEARCH` gate.

@@ -1,9 +1,12 @@
 /*
  * Registers a Matrix item, a node infusion recipe serializer and a creative tab through deferred
  * registers, then in the constructor attaches all three to the mod event bus. It also registers
- * the attunement result transform and gives the Matrix warp. The transform scans the crafting
- * ingredients once, counting Matrices and phials and collecting the phials' aspect tags in
- * ingredient order. It hands that list to MatrixItem.attuned, which can still reject it.
+ * the attunement and clearing result transforms and gives the Matrix warp. The attunement
+ * transform scans the crafting ingredients once, counting Matrices and phials and collecting the
+ * phials' aspect tags in ingredient order. It hands that list to MatrixItem.attuned, which can
+ * still reject it. The clearing transform turns exactly one attuned Matrix back into a blank one.
+ * A Matrix counts as attuned only when it carries aspect counts, the same test the node infusion
+ * recipe applies, so other tag data such as a custom name leaves it blank.
  */
 package brivitia;
 
@@ -43,8 +46,8 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     /**
-     * MATRIX.get() is only called lazily, inside the tab and transform lambdas, because the item
-     * exists only after ITEMS is registered on the bus below.
+     * MATRIX.get() is only called lazily, inside the tab and transform lambdas and the isAttuned
+     * helper they use, because the item exists only after ITEMS is registered on the bus below.
      */
     public static final RegistryObject<MatrixItem> MATRIX =
             ITEMS.register("matrix", MatrixItem::new);
@@ -78,6 +81,15 @@
         return ResourceLocation.fromNamespaceAndPath(ID, path);
     }
 
+    /**
+     * A Matrix is attuned when it carries aspect counts, matching the node infusion recipe's test
+     * for its central item. Any other tag data, such as a custom name from an anvil, leaves a
+     * Matrix blank for crafting purposes. Stacks of other items are never attuned.
+     */
+    static boolean isAttuned(ItemStack stack) {
+        return stack.m_150930_(MATRIX.get()) && !MatrixItem.counts(stack).isEmpty();
+    }
+
     public BriviTia() {
         RevivalFeatures.register();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,6 +101,7 @@
 
         // Attunes exactly one blank Matrix with the aspects of one to eight filled phials;
         // any other ingredient, a second or attuned Matrix, or an empty phial yields no result.
+        // A Matrix whose tag holds no aspect counts, for example a renamed one, is still blank.
         ArcaneResultTransforms.register(id("attune"), (ingredients, size, mirrored, registries,
                 base, crystal) -> {
             // Counters and tags accumulate across the whole ingredient list; nothing is returned
@@ -100,8 +113,9 @@
                 if (stack.m_41619_()) continue;
                 if (stack.m_150930_(MATRIX.get())) {
                     // The pre-increment runs first, so a second Matrix makes the counter 2 and
-                    // fails even when it is blank.
-                    if (++matrices != 1 || stack.m_41782_()) return ItemStack.f_41583_;
+                    // fails even when it is blank. Only aspect counts make a Matrix attuned, so
+                    // other tag data does not reject it.
+                    if (++matrices != 1 || isAttuned(stack)) return ItemStack.f_41583_;
                 } else if (stack.m_150930_(TCItems.ESSENTIA_PHIAL.get())) {
                     phials++;
                     var stored = ((EssentiaPhialItem) TCItems.ESSENTIA_PHIAL
@@ -123,6 +137,27 @@
             return MatrixItem.attuned(aspects);
         });
 
+        // Clears exactly one attuned Matrix back to a blank one. Its aspects and any custom name
+        // are discarded, not refunded; any other ingredient, a second Matrix, a blank Matrix or
+        // an empty grid yields no result.
+        ArcaneResultTransforms.register(id("clear"), (ingredients, size, mirrored, registries,
+                base, crystal) -> {
+            // Holds the single Matrix seen so far; it stays empty until one is found.
+            ItemStack matrix = ItemStack.f_41583_;
+            for (ItemStack stack : ingredients) {
+                if (stack.m_41619_()) continue;
+                // Anything but a Matrix, or a Matrix after one was already found, rejects the
+                // craft at once.
+                if (!stack.m_150930_(MATRIX.get()) || !matrix.m_41619_()) {
+                    return ItemStack.f_41583_;
+                }
+                matrix = stack;
+            }
+            // An empty stack is never a Matrix, so a grid without one fails here as well.
+            if (!isAttuned(matrix)) return ItemStack.f_41583_;
+            return new ItemStack(MATRIX.get());
+        });
+
         ThaumcraftApi.addWarpToItem(id("matrix"), 1);
     }
 }
